The generated badge, shown when a station has no logo, does not keep its text inside the tile. The text grows with the system font setting while the tile stays the same size, and a long station mark is cut off or loses every word after the first. The badge should look the same at any system font setting, with letter and line spacing following the tile too. A long mark should be set smaller so that it normally shows whole. Text that still cannot fit, mark or subtitle, should end in an ellipsis. Short marks keep today's size at the default setting.

The header comment promises that every padding and font size scales from the single side value. For the paddings that holds, because they are fractions of a Dp. For the text it only holds at the default font setting. The mark's size is the side's number times 0.19, handed over as sp, and the comment above it says openly that the dp value is treated as sp. An sp is multiplied by the user's font scale when it is laid out, and the tile side is not.

Take a 100dp tile and the mark "AUDIO 1". The inset is 10% on each edge, so the text has 80dp of width. At the default setting the font is 19sp, which is 19dp, and I estimate the bold text at about 78dp wide, so it just fits. With a font scale of 1.3 the same 19sp becomes 24.7dp and the text needs roughly 101dp. Nothing in the column gets wider to make room for it.

What happens next is worse than a clipped edge. The mark has maxLines set to 1 but leaves soft wrapping on, so a mark that is too wide and contains a space breaks at that space and the second line is dropped. "AUDIO 1" would then read "AUDIO", with no sign that anything is missing. The subtitle has a milder form of the same fault: it may use two lines, and whatever goes past them disappears silently.

Font scale is only half of it. The 0.19 fraction is applied whatever the mark says, so a long mark overflows at the default setting as well. "JAZZ CLASSIC" at 19dp would need around 146dp of the 80dp available. The size therefore has to depend on the text as well as on the side.

For the scale I convert the wanted Dp size to sp through LocalDensity. That division cancels the multiplication done at layout, so 19dp stays 19dp at any setting, and it also goes through the platform's own conversion where scaling is not linear. Dividing by fontScale by hand would be shorter but wrong in that non-linear case. Ignoring the user's font setting is normally a bad idea, but this text is part of a fixed-size picture, much as a logo is, and growing it only destroys it. The station name is probably also shown as ordinary text next to the tile, which is worth checking.

For the length I estimate the width of the mark in ems and choose the largest fraction of the side that fits the inset width, never above the present 0.19. Characters fall into four rough classes: narrow ones at 0.35, the widest letters at 0.9, other capitals at 0.7 and everything else at 0.6. That is coarse, but it separates "AUDIO 1" at 4.1 ems from "JAZZ CLASSIC" at 7.7, which a plain character count does less well.

The obvious alternative is to let the layout report overflow and shrink the font in state until it fits. That is exact, but it takes several passes, so a tile could visibly settle after it first appears, and in a scrolling list of tiles that would be noticeable. An estimate gives one answer on the first composition and is a plain function of the string. Its price is that a mark full of unusually wide glyphs can still come out slightly too large, so it needs a safety net behind it.

That net is an ellipsis, together with switching soft wrapping off for single-line text. The mark can then no longer break at a space and lose its last word; if it is still too wide, it ends visibly. The subtitle keeps wrapping over its two lines and gets the same ellipsis at the end of the second. I also want a floor of 0.09 of the side for the mark, since shrinking without limit gives a badge nobody can read. The floor is reached at just under 8.9 ems, which is about a dozen average capitals.

With the new sizing, "AUDIO 1" on the 100dp tile works out at 0.8 divided by 4.1, or 0.195, which is capped to 0.19. It stays at 19dp, and it stays there at a font scale of 1.3. "JAZZ CLASSIC" gives 0.8 divided by 7.7, about 0.104, so it is drawn at roughly 10.4dp and fits on one line. An empty mark has zero ems; the float division yields infinity, the cap turns that into 0.19, and no special case is needed.

Spacing needs the same care as size. Neither text sets a line height, and the mark sets no letter spacing, so both probably inherit values in sp from the surrounding text style, and those would still follow the font setting. I express both relative to the font size: a line height of 1.2 em, and no extra letter spacing for the mark. The subtitle's spacing is 0.006 of the side today, which I keep by dividing it by the 0.045 font fraction. The badge may therefore sit a little tighter than now even at the default setting, and I accept that because it is what makes the layout depend on the tile alone.

Since the mark and the subtitle now share the conversion, the line height and the overflow rule, one small private composable for badge text is better than repeating them. The threshold of more than 90dp for showing the subtitle stays, as do its upper-casing, colours and weights. The header comment, the note on the fallback badge and the remark that the label is about 5.4sp at 120dp all need rewording, because the sizes are real dp now.

A test should pin the fraction for a short mark at 0.19, for "JAZZ CLASSIC" near 0.104, and for a very long mark at 0.09, plus the empty mark at the cap. On the rendered side I would compare a generated tile at font scales 1.0 and 1.3 and expect the same text bounds, apart from rounding. A mark with a space in it is the case to include there, since it is the one that loses a whole word today.

@@ -2,8 +2,9 @@
  * Draws a rounded square station tile at a given size. StationCover gets its fill from
  * coverBackground. It then shows the logo fitted inside, or falls back to GeneratedCover when
  * there is no logo. GeneratedCover stacks a mark, the station's short text and, on larger tiles,
- * its subtitle. Every padding and font size scales from the single side value, so one composable
- * serves all tile sizes.
+ * its subtitle. Every padding and font size scales from the single side value and ignores the
+ * system font setting, so one composable serves all tile sizes. A long short text is set smaller
+ * to stay inside the tile.
  */
 package com.tortevik.radio1063.ui
 
@@ -26,13 +27,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import com.tortevik.radio1063.Station
 import com.tortevik.radio1063.StationArtwork
+
+// Measures of the generated badge, as fractions of the tile side.
+private const val BADGE_INSET = 0.1f
+private const val MARK_MAX_FRACTION = 0.19f
+private const val MARK_MIN_FRACTION = 0.09f
+private const val SUBTITLE_FRACTION = 0.045f
 
 /**
  * The station badge. If a logo is available, it is drawn on a backdrop sampled
@@ -72,12 +82,13 @@
 }
 
 /**
- * Builds the fallback badge, inset by 10% of the side on every edge.
+ * Builds the fallback badge, inset by 10% of the side on every edge. Its text is sized to fit
+ * the width that the inset leaves.
  */
 @Composable
 private fun GeneratedCover(station: Station, side: Dp) {
     Column(
-        modifier = Modifier.padding(side * 0.1f),
+        modifier = Modifier.padding(side * BADGE_INSET),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -86,29 +97,76 @@
             side * 0.045f,
             side * 0.2f,
         )
-        // The font size treats the dp value as sp, so a 100dp tile gets 19sp text.
-        Text(
+        // A short mark on a 100dp tile gets 19dp text, a longer one gets less.
+        BadgeText(
             text = station.mark,
+            size = side * markFraction(station.mark),
             modifier = Modifier.padding(top = side * 0.06f),
             color = Theme.ink,
-            fontSize = (side.value * 0.19f).sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1,
         )
         // The small label is shown only at the larger tile sizes.
         if (station.subtitle.isNotEmpty() && side > 90.dp) {
-            // At 120dp this label is about 5.4sp, upper-cased and allowed two centered lines.
-            Text(
+            // At 120dp this label is about 5.4dp, upper-cased and allowed two centered lines.
+            BadgeText(
                 text = station.subtitle.uppercase(),
+                size = side * SUBTITLE_FRACTION,
                 color = Theme.inkSoft,
-                fontSize = (side.value * 0.045f).sp,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = (side.value * 0.006f).sp,
-                textAlign = TextAlign.Center,
+                // Relative to the font size, this comes to 0.6% of the side.
+                letterSpacing = (0.006f / SUBTITLE_FRACTION).em,
                 maxLines = 2,
             )
         }
     }
+}
+
+/**
+ * Draws centered badge text whose size depends on the tile alone. Text that does not fit ends
+ * in an ellipsis.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    size: Dp,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = 0.em,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        // Converting through the density cancels the system font scale.
+        fontSize = with(LocalDensity.current) { size.toSp() },
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = TextAlign.Center,
+        lineHeight = 1.2.em,
+        overflow = TextOverflow.Ellipsis,
+        // A single line must not break at a space, or the words after it would be dropped.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Picks the font size of the mark, as a fraction of the side, so that its estimated width fits
+ * between the insets.
+ */
+private fun markFraction(mark: String): Float {
+    val widthInEms = mark.fold(0f) { total, char -> total + emWidth(char) }
+    return ((1f - 2 * BADGE_INSET) / widthInEms).coerceIn(MARK_MIN_FRACTION, MARK_MAX_FRACTION)
+}
+
+// Rough advance widths of a bold sans-serif face, in ems.
+private fun emWidth(char: Char): Float = when {
+    char in " .,:;'!|iIjl" -> 0.35f
+    char in "MWmw@" -> 0.9f
+    char.isUpperCase() -> 0.7f
+    else -> 0.6f
 }
 
 @Composable
